The date picker lets the user scroll to any day between January of the first year and December of the last year. The health data screens only have readings up to today, so a user can still pick a future day and get an empty result, and no screen can set an earliest allowed date either. The picker should accept an optional earliest and latest day. When a wheel is moved past either limit, the selection should snap back to that limit and the wheels and title should follow. Screens that set no limits must behave exactly as they do now.

Today the dialog keeps the selection as three strings, mYear, mMonth and mDay, and the only limit it knows is the pair start_year and end_year. Those bounds become the year wheel's adapter. The month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever getDayCount allows for the chosen year and month. Nothing relates the combined date to any limit. For example, if the last year is the current year, the month and day wheels still offer every month of that year, including months that have not happened yet. The health data activities all construct the picker with 2000 and a maxYear, so they would probably like to stop at today but cannot.

The need is a limit on the full date, not only on the year. I want a lower and an upper bound, each settable from outside after construction. I also want one convenience that sets the upper bound to today, because that is the common case for these screens. Calendar is already imported and used in getListData, so reading today's year, month and day needs no new dependency. The names setMinDate, setMaxDate and setMaxDateToday have to be public because callers must call them.

I considered putting the bounds into a new constructor overload instead of setters. The constructor already takes eight arguments, and every current caller uses it as it is. Setters leave those calls untouched and let a screen add a limit with one extra line. I also considered filtering the wheels' contents, for example shortening the month adapter in the final year. That would mean rebuilding the month wheel on every year change and changing index arithmetic that currently assumes index equals month minus one. It would also fight the cyclic wheels. Snapping the selection back after a change keeps every adapter as it is and only moves the wheels.

To compare dates cheaply I pack them as year * 10000 + month * 100 + day, so 2024-03-07 becomes 20240307. Integer order on that value matches date order, so the check is two comparisons. The bounds are stored in mMinDate and mMaxDate. A helper, toDateValue, normalises a bound before packing it. It pulls the year into start_year..end_year and the month into 1..12. It pulls the day into 1 up to getDayCount minus one, since getDayCount returns one past the last day. This matters because the snap-back uses the bound's year to compute the year wheel index as year - start_year, so a bound outside the wheel would produce an index the wheel does not have.

The constructor initialises mMinDate to start_year-01-01 and mMaxDate to end_year-12-31. Both are reached through toDateValue right after the year bounds are assigned; getDayCount depends on no field, so it is safe to call there. With those defaults no selection reachable on the wheels falls outside the range. The four activities that never call the new setters therefore see the same titles and the same callback strings as before.

The snap-back lives in clampToRange. It parses the three strings, packs them raw, and compares the result with mMaxDate and then mMinDate. If the value is inside the range it returns false and does nothing. Otherwise it writes the bound back into mYear, mMonth and mDay as unpadded strings, the same form the constructor seeds. It then moves the year wheel to year - start_year and the month wheel to month - 1. It calls changeDayForYM so the day adapter is resized for the new month, and finally selects the bound's day through getIndex on the day adapter. That last step is needed because changeDayForYM returns early without touching the day wheel when the item count is unchanged.

Moving wheels from code is the awkward part. changeDayForYM already calls listdateDay.setCurrentItem, and the day listener then rewrites mDay from the wheel. So setCurrentItem probably notifies the changing listeners. If it does, moving the year wheel inside clampToRange would re-enter the year listener, which would call changeDayForYM and clampToRange again before the other wheels have moved. I therefore add a flag, mAdjusting, set in a try/finally around the wheel moves. Each listener returns early while it is set. The strings are already correct when the wheels move, so skipping the listeners loses nothing. If setCurrentItem turns out not to notify at all, the flag is simply never observed.

Each of the three listeners calls clampToRange just before setTitle, so the title always shows the snapped date. In the year and month listeners it comes after changeDayForYM. That way the day has already been fitted to the month before the range check, and the check never sees an impossible date such as April 31. The day listener previously only refreshed the title, on the grounds that a day change cannot alter the month length. That is still true, but a day change can now cross a bound, so it clamps as well, and I correct its comment to say so.

The setters keep the bounds consistent. setMinDate raises mMaxDate if the new minimum lies after it, and setMaxDate lowers mMinDate in the mirror case, so clampToRange never faces a crossed range. After storing a bound, a setter clamps the current selection at once, because the initial date passed to the constructor may already lie outside. It calls setTitle only when clampToRange reports a change. A screen that calls setTopTitle and then sets a bound that the initial date already respects keeps its custom title. I update the setTopTitle comment, since a bound that moves the selection now also replaces that text.

A worked example: the upper bound is 2024-03-07, the selection is 2024-02-29, and the user turns the month wheel to April. Today mMonth becomes "4". changeDayForYM finds 30 days against the 29 February items, installs a 1..30 adapter and reselects 29, so the title reads 2024-04-29 and OK would deliver "2024", "4", "29". With the change the same steps run first. Then clampToRange sees 20240429 above 20240307 and sets the strings to "2024", "3", "7". It moves the month wheel to index 2, and changeDayForYM grows the day adapter to 31 items and selects 7. The title reads 2024-03-07.

A second example, with no bounds set: the year range is 2000 to 2030 and the user spins the year wheel to 2030 with the month at 12 and the day at 31. The packed value 20301231 equals the default mMaxDate, which is not above it, so nothing moves. That is exactly today's behaviour.

Edge cases worth pinning in a test: a bound whose day does not exist, such as setMaxDate(2023, 2, 30), normalises to 2023-02-28. A bound year outside start_year..end_year is pulled to the edge of the wheel. Setting a minimum after the maximum drags the maximum along. setMaxDateToday has to add one to Calendar.MONTH because the picker's months are 1-based. A test should also check that, without any setter, the strings handed to onDateSet are unchanged for a spread of wheel moves, including month changes that shrink the day.

Finally, the class comment at the top describes the change flow as resize then refresh. I extend it to mention the optional range and the snap-back, so the summary stays true.

@@ -3,7 +3,10 @@
  * the strings mYear, mMonth and mDay, and the title echoes them as year-month-day with month and
  * day padded to two digits. Each year or month change resizes the day wheel through
  * changeDayForYM, which uses getDayCount and clamps the day if it no longer fits, then refreshes
- * the title. The OK button closes the dialog and hands the three strings to OnDateSetListener.
+ * the title. An optional earliest and latest date, set through setMinDate, setMaxDate or
+ * setMaxDateToday, pulls any selection outside them back to the nearest bound and moves the wheels
+ * to match before the title is refreshed. The OK button closes the dialog and hands the three
+ * strings to OnDateSetListener.
  */
 package com.ixtetro.djx.health.view;
 
@@ -39,6 +42,18 @@
      * Year wheel bounds; the constructor always overwrites these defaults with its arguments.
      */
     private int start_year = 2000, end_year = 2050;
+
+    /**
+     * Selectable range packed as year * 10000 + month * 100 + day, e.g. 2024-03-07 is 20240307.
+     * The defaults span the whole year wheel, so no selection is pulled back until a bound is set.
+     */
+    private int mMinDate, mMaxDate;
+
+    /**
+     * Set while clampToRange moves the wheels itself, so their change listeners do not feed the
+     * moved positions back into another clamp.
+     */
+    private boolean mAdjusting = false;
 
     private View mButtonOK;
 
@@ -62,6 +77,9 @@
 
         this.start_year = start_year;
         this.end_year = end_year;
+
+        mMinDate = toDateValue(this.start_year, 1, 1);
+        mMaxDate = toDateValue(this.end_year, 12, 31);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = inflater.inflate(R.layout.date_picker_dialog, null);
@@ -89,10 +107,15 @@
                 Log.d("TMP", ">>>>>>>>>>>>>>>>>>oldValue newValue:"+oldValue+" "+newValue);
                 Log.d("TMP", ">>>>>>>>>>>>>>>>>>oldValue newValue:"+slv.getTextItem(oldValue)+" "+slv.getTextItem(newValue));
 
-                // changeDayForYM runs before setTitle, so a day clamped for a shorter month is
-                // already in mDay when the title is built.
+                if (mAdjusting) {
+                    return;
+                }
+                // changeDayForYM and clampToRange run before setTitle, so a day clamped for a
+                // shorter month, or a date pulled back into range, is already stored when the
+                // title is built.
                 mYear = slv.getTextItem(newValue);
                 changeDayForYM();
+                clampToRange();
                 setTitle();
             }
         });
@@ -110,8 +133,12 @@
 
                 Log.d("TMP", ">>>>>>>>>>>>>>>>>>oldValue newValue:"+slv.getTextItem(oldValue)+" "+slv.getTextItem(newValue));
 
+                if (mAdjusting) {
+                    return;
+                }
                 mMonth = slv.getTextItem(newValue);
                 changeDayForYM();
+                clampToRange();
                 setTitle();
             }
 
@@ -129,8 +156,13 @@
             public void onChanged(DateListView slv, int oldValue, int newValue) {
                 Log.d("TMP", ">>>>>>>>>>>>>>>>>>oldValue newValue:"+oldValue+" "+newValue);
                 Log.d("TMP", ">>>>>>>>>>>>>>>>>>oldValue newValue:"+slv.getTextItem(oldValue)+" "+slv.getTextItem(newValue));
-                // A day change cannot alter the month length, so only the title is refreshed here.
+                if (mAdjusting) {
+                    return;
+                }
+                // A day change cannot alter the month length, but it can cross a range bound, so
+                // the date is checked against the range before the title is refreshed.
                 mDay = slv.getTextItem(newValue);
+                clampToRange();
                 setTitle();
             }
         });
@@ -248,10 +280,104 @@
     }
 
     /**
-     * Any later wheel change calls setTitle and replaces text set here.
+     * Any later wheel change, or a range bound that moves the selection, calls setTitle and
+     * replaces text set here.
      */
     public void setTopTitle(String str) {
         mTitle.setText(str);
+    }
+
+    /**
+     * Sets the earliest selectable date, month 1-based as in the constructor. A bound outside the
+     * year wheel or past the month's last day is pulled in to the nearest valid date. If it lies
+     * after the current latest date, that one is raised to match. A current selection before it
+     * moves to it at once.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = toDateValue(year, month, day);
+        if (mMaxDate < mMinDate) {
+            mMaxDate = mMinDate;
+        }
+        if (clampToRange()) {
+            setTitle();
+        }
+    }
+
+    /**
+     * Sets the latest selectable date, month 1-based as in the constructor. A bound outside the
+     * year wheel or past the month's last day is pulled in to the nearest valid date. If it lies
+     * before the current earliest date, that one is lowered to match. A current selection after it
+     * moves to it at once.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = toDateValue(year, month, day);
+        if (mMinDate > mMaxDate) {
+            mMinDate = mMaxDate;
+        }
+        if (clampToRange()) {
+            setTitle();
+        }
+    }
+
+    /**
+     * Makes today the latest selectable date, so no future day can be chosen.
+     */
+    public void setMaxDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day after pulling the year into the wheel's
+     * range, the month into 1..12 and the day into the days of that month.
+     */
+    private int toDateValue(int year, int month, int day) {
+        year = Math.max(this.start_year, Math.min(this.end_year, year));
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(getDayCount(year, month) - 1, day));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Pulls the current selection back to the nearest bound when it lies outside the range and
+     * moves all three wheels there. Returns true when the selection was changed.
+     */
+    private boolean clampToRange() {
+        int year = Integer.parseInt(mYear);
+        int month = Integer.parseInt(mMonth);
+        int day = Integer.parseInt(mDay);
+        int value = year * 10000 + month * 100 + day;
+        int target;
+        if (value > mMaxDate) {
+            target = mMaxDate;
+        }
+        else if (value < mMinDate) {
+            target = mMinDate;
+        }
+        else {
+            return false;
+        }
+
+        int targetYear = target / 10000;
+        int targetMonth = target / 100 % 100;
+        int targetDay = target % 100;
+        mAdjusting = true;
+        try {
+            mYear = "" + targetYear;
+            mMonth = "" + targetMonth;
+            mDay = "" + targetDay;
+            listdateYear.setCurrentItem(targetYear - this.start_year);
+            listdateMonth.setCurrentItem(targetMonth - 1);
+            // changeDayForYM leaves the day wheel alone when its size already fits, so the day is
+            // selected explicitly afterwards.
+            changeDayForYM();
+            int index = listdateDay.getAdapter().getIndex(targetDay);
+            listdateDay.setCurrentItem(index);
+        } finally {
+            mAdjusting = false;
+        }
+        return true;
     }
 
     /**
